The magazine tests only ever open an article from the page at index 0. The tab bar test checks where the pager stops, not which issue is there. The reordered reload checks one of its three pages. A page that hands on a neighbour's issue could therefore go unnoticed. We want the tests to establish that every page opens articles of its own issue: when paging back and forth, from the tab bar, after a like, and when a reload inserts or drops an issue. Both tiles of issue 1 should be covered too. Existing checks must stay.

The thing these tests exist to protect is the link between a page and its issue. A reader swipes to an issue, taps a tile, and the article intent has to carry that very issue under "magazine". The pages sit in a pager and their contents are fragments, so a mix-up between position and issue is the natural way for this to break, and it would break quietly: an article still opens, only with the wrong issue behind it.

The present checks touch that link at a single position. The city splash test taps the second tile of the page at index 0 and expects article 12 and issue 1. The reload after a like goes to index 0 again. The reordered adapter puts old page 2 in front, goes to index 0, and expects issue 3. Indexes 1 and 2 are set up in that last test, and then nobody looks at what they send.

The tab bar test has a different hole. It waits until the adapter counts three pages and until the current item is 1. That is a statement about position only. If the page at index 1 held issue 1 instead of issue 2, both waits would still succeed, and the test would claim that the newest issue opens when it does not.

The reordered case shows the weakness with concrete values. The new adapter takes the old pages in order 2, 0, 1, so the correct ids from left to right are 3, 1, 2. Suppose a fault swaps the last two, giving 3, 2, 1. The present check reads only the first, gets 3, and passes. If I collect all three and compare with the list 3, 1, 2, the same fault fails and the message prints both lists, which tells me at once which positions are wrong.

So what I want is a way to ask, for any pages in any order, which issue their first tile sends. I make that a helper, sentIssues, which takes the indexes to visit and returns the ids in visiting order. A list suits this better than an assertion inside the loop, because the expected order then stands in each test as one readable line, and a failure shows the whole picture instead of the first mismatch.

Underneath it I want two small steps that the other tests can share. openArticle taps a tile, takes the next started intent and asserts that it is for ArticleActivity. issueOf reads the Magazine out of that intent. The class check is made today only in the splash test; placing it in the shared step means the like and reload cases gain it as well, and the splash test keeps it without spelling it out.

One detail of the pager matters here. ViewPager does not reject an index past the end, it goes to the last page. Right after a reload the pages may not all be there yet, so sentIssues first waits until the adapter counts more pages than the index. After showing the page it also asserts that the current item is the index asked for. Without that, a short adapter would show up as a puzzling wrong id instead of a missing page.

The obvious alternative is to repeat the tap and the cast at each further index in each test. That is three lines per page with a long cast, and the interesting part, the order of the ids, gets lost among them. Another option is to compare the adapter's pages directly without tapping anything. I reject that because it would bypass the fragments, and what the user gets is decided by the tile on the screen, not by what the adapter lists.

For plain paging I add a case of its own. It first goes through 0, 1, 2 and expects 1, 2, 3. Then it jumps from index 2 to 0, to 2 and to 0 again, and expects 1, 3, 1. The jumps are deliberate: by default a ViewPager keeps only the direct neighbours of the current page, so each jump across the middle makes it set up a page that it had let go. Moving one step at a time would set up such a page only as a neighbour, before it is shown.

In the tab bar test I keep both waits and then ask for indexes 1, 0, 2. The settled page comes first, before anything else is paged to, and must send issue 2; the others must send 1 and 3. With the faulty state described above the list would begin with 1, and the test would fail where it passes today.

After a like the pager receives a fresh adapter, and the test already shows that index 0 sends article 11 with 4 likes and the liked flag set. I leave those two assertions alone and follow them with the full sequence 1, 2, 3. The sample data is probably served in the same order on the second load, since a like should change a count and not the list, so the new pages have to stand where the old ones stood.

The reload tests need the same preparation twice, so I move the building of the new adapter into reloadWith, which takes the indexes of the present pages to keep. The insertion test calls it with 2, 0, 1, exactly the order it uses now. The second test calls it with 1, 2, which is what a reload looks like when the first issue has been withdrawn. Issue 2 then moves from index 1 to 0 and issue 3 from index 2 to 1, and the expected list is 2, 3. Insertion pushes pages back and removal pulls them forward, so a mistake based on positions should show in at least one of them.

In the splash test I tap both tiles instead of only the second. The like test treats article 11 as the one opened from the first tile of that page, so the expected ids are 11 and then 12, and both intents must carry issue 1. If the two tiles both sent 12, the present test would pass; with both tapped, the first one fails. The wait for both images stays ahead of the taps, and the issue button is still pressed afterwards.

What remains to be confirmed by running is that the first tile of issue 2 leads to an article like the others; the page is known to be set up with tiles in the same way, so I take that as probable. Nothing in the app itself has to move for this. The existing public helpers keep their names and signatures, because other test classes probably call them, and the new ones are package-private since only this class needs them for now. The description at the top of the class is extended so that it names sentIssues and the shortened reload.

@@ -2,10 +2,11 @@
  * Robolectric tests for MagazineActivity, reached by openMagazine as a user would: app start, city
  * list, Berlin's splash, magazine button. Issues are pages of a ViewPager. page() finds the
  * current page's view through its fragment tag, tiles() collects the MagazineTileViews under a
- * view depth-first, and showIssue moves to a page and waits for its tiles. The tests check paging,
- * tile and button intents, the tab bar start, the analytics screen name after the data is edited,
- * the reload after a like, an adapter whose pages are reordered, and a TextBlockView redrawn after
- * its title changes.
+ * view depth-first, and showIssue moves to a page and waits for its tiles. sentIssues taps the
+ * first tile on each of several pages and lists the issues that the article intents carry. The
+ * tests check paging, tile and button intents, that each page sends its own issue, the tab bar
+ * start, the analytics screen name after the data is edited, the reload after a like, an adapter
+ * whose pages are reordered or fewer, and a TextBlockView redrawn after its title changes.
  */
 package de.ralmevia.bluespot.activities;
 
@@ -81,15 +82,28 @@
 		assertEquals(2, tiles.size());
 		assertTrue(AppHost.idleUntil(() -> image(tiles.get(0)) && image(tiles.get(1))));
 
-		tiles.get(1).performClick();
-		Intent article = nextStarted();
-		assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals(12, article.getLongExtra("articleId", 0));
-		// The article intent carries the article id 12 and the whole Magazine, here issue 1.
-		assertEquals(Long.valueOf(1), ((Magazine) article.getSerializableExtra("magazine")).id);
+		// The first tile is article 11, the second article 12.
+		long[] articleIds = {11, 12};
+		for (int i = 0; i < articleIds.length; i++) {
+			Intent article = openArticle(tiles.get(i));
+			assertEquals(articleIds[i], article.getLongExtra("articleId", 0));
+			// The article intent carries the article id and the whole Magazine, here issue 1.
+			assertEquals(Long.valueOf(1), issueOf(article).id);
+		}
 
 		issueButton(page(magazine)).performClick();
 		assertEquals(MagazineListActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyPageOpensArticlesOfItsOwnIssueAlsoWhenItIsPagedBackTo() throws Exception {
+		MagazineActivity magazine = openMagazine().get();
+
+		// The pages stand in served order: id 1, id 2, id 3.
+		assertEquals(List.of(1L, 2L, 3L), sentIssues(magazine, 0, 1, 2));
+		// By default the pager keeps only the neighbours of the current page, so each jump between
+		// the first and the last page sets up a page that it had let go.
+		assertEquals(List.of(1L, 3L, 1L), sentIssues(magazine, 0, 2, 0));
 	}
 
 	@Test
@@ -101,6 +115,8 @@
 		assertTrue(AppHost.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
 		// From the tab bar, the pager must also settle on index 1, the newest issue.
 		assertTrue(AppHost.idleUntil(() -> pager.getCurrentItem() == 1));
+		// The page it settles on must be issue 2 itself, and the pages beside it the other issues.
+		assertEquals(List.of(2L, 1L, 3L), sentIssues(fromTab, 1, 0, 2));
 	}
 
 	@Test
@@ -147,28 +163,34 @@
 		// identity against the old one.
 		assertFalse(app.isForceMagazineUpdate());
 		assertTrue(AppHost.idleUntil(() -> pager.getAdapter() != before));
-		showIssue(magazine, 0).get(0).performClick();
-		Magazine sent = (Magazine) nextStarted().getSerializableExtra("magazine");
+		Magazine sent = issueOf(openArticle(showIssue(magazine, 0).get(0)));
 		// The reloaded issue sends article 11 with 4 likes and the liked flag set.
 		assertEquals(4, sent.getArticleById(11).likesCount);
 		assertTrue(sent.getArticleById(11).liked);
+		// The new pages stand where the old ones stood, each with its own issue.
+		assertEquals(List.of(1L, 2L, 3L), sentIssues(magazine, 0, 1, 2));
 	}
 
 	@Test
 	public void anIssueInsertedBeforeTheShownOnesOnAReloadShowsItsOwnTiles() throws Exception {
 		MagazineActivity magazine = openMagazine().get();
-		ViewPager pager = magazine.findViewById(R.id.pager);
-		MagazinePagerAdapter shown = (MagazinePagerAdapter) pager.getAdapter();
 		// New adapter with the old pages in order 2, 0, 1. Index 0 now holds old page 2, issue id
 		// 3 (04/2015), so its first tile must send magazine 3, not the issue that was at index 0.
-		MagazinePagerAdapter reloaded = new MagazinePagerAdapter(magazine.getSupportFragmentManager());
-		reloaded.addPage(shown.getPage(2));
-		reloaded.addPage(shown.getPage(0));
-		reloaded.addPage(shown.getPage(1));
-		pager.setAdapter(reloaded);
-
-		showIssue(magazine, 0).get(0).performClick();
-		assertEquals(Long.valueOf(3), ((Magazine) nextStarted().getSerializableExtra("magazine")).id);
+		reloadWith(magazine, 2, 0, 1);
+
+		// The two issues that moved back a place must still send themselves as well.
+		assertEquals(List.of(3L, 1L, 2L), sentIssues(magazine, 0, 1, 2));
+	}
+
+	@Test
+	public void anIssueTakenOutBeforeTheOthersOnAReloadLeavesThemTheirOwnTiles() throws Exception {
+		MagazineActivity magazine = openMagazine().get();
+		// Old page 0, issue id 1, is gone, so issues 2 and 3 each move up a place.
+		reloadWith(magazine, 1, 2);
+
+		ViewPager pager = magazine.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(List.of(2L, 3L), sentIssues(magazine, 0, 1));
 	}
 
 	@Test
@@ -217,6 +239,45 @@
 		return tiles(page(magazine));
 	}
 
+	/** Taps the tile and gives the intent for the article that it opens. */
+	static Intent openArticle(MagazineTileView tile) throws InterruptedException {
+		tile.performClick();
+		Intent article = nextStarted();
+		assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+		return article;
+	}
+
+	/** The issue that an article intent carries. */
+	static Magazine issueOf(Intent article) {
+		return (Magazine) article.getSerializableExtra("magazine");
+	}
+
+	/** Visits the pages at the indexes in the given order and gives the id of the issue each one's first tile sends. */
+	static List<Long> sentIssues(MagazineActivity magazine, int... indexes) throws InterruptedException {
+		ViewPager pager = magazine.findViewById(R.id.pager);
+		List<Long> sent = new ArrayList<>();
+		for (int index : indexes) {
+			// For an index past the end the pager goes to its last page, so the page must be there
+			// first.
+			assertTrue(AppHost.idleUntil(() -> pager.getAdapter().getCount() > index));
+			MagazineTileView first = showIssue(magazine, index).get(0);
+			assertEquals(index, pager.getCurrentItem());
+			sent.add(issueOf(openArticle(first)).id);
+		}
+		return sent;
+	}
+
+	/** Gives the pager a new adapter, as a reload does, with its present pages at the indexes in the given order. */
+	static void reloadWith(MagazineActivity magazine, int... indexes) {
+		ViewPager pager = magazine.findViewById(R.id.pager);
+		MagazinePagerAdapter shown = (MagazinePagerAdapter) pager.getAdapter();
+		MagazinePagerAdapter reloaded = new MagazinePagerAdapter(magazine.getSupportFragmentManager());
+		for (int index : indexes) {
+			reloaded.addPage(shown.getPage(index));
+		}
+		pager.setAdapter(reloaded);
+	}
+
 	public static Intent nextStarted() throws InterruptedException {
 		// A one-element array lets the lambda store the intent it polled; a lambda cannot assign a
 		// local variable.
